On the forgot-password screen the chosen security question is easy to lose. Reopening the question picker always starts on the same fixed entry instead of the question already chosen. After a rotation or other recreation, the question text goes back to what the layout shows, while the typed answer and email usually remain. The user then presses Next, gets the generic "Please Enter Correct Question, Answer Or Email" error and cannot tell why.

The screen should remember the question the user picked. The picker should reopen on that question, and the choice should survive the fragment being recreated.

Today the security question exists only as the text of `S_Question`. `QuestionDialog` builds `arrayList` from the `security_question` string array, hands it to the `WheelView` and calls `wv.setSeletion(3)` unconditionally. The OK handler writes `arrayList.get(wv.getSeletedIndex())` into `S_Question` and keeps nothing else. The Next branch compares that text against `appPrefs.getQuestion()`, so the displayed text is the whole of the state.

This causes two awkward moments. Say the user picks the entry at index 5 and presses OK. When they reopen the picker to check it, the wheel sits on index 3, not 5, so the wheel appears to disagree with the text beside it. The second problem is worse. A plain `TextView` probably does not save its text across recreation, while the `EditText` fields `answer` and `email` probably do through the normal view state. After a rotation the answer and email are still filled in but the question is back to its initial layout text. Next then fails with the same undifferentiated error the user would get for a wrong answer.

The fix is to keep the picked index as fragment state, in an `int` field that starts at -1 to mean "nothing picked". The OK handler records the index it just used. `QuestionDialog` starts the wheel on that index when it is valid for the current list, and falls back to index 3 as before when it is not. `onSaveInstanceState` writes the index into the bundle. `onCreateView` reads it back after `FindControls` and puts the matching question into `S_Question`.

I store the index rather than the question text, even though saving the text would be simpler. The wheel needs an index anyway. An index also stays meaningful if the string array is shown in another language after a locale change, because both come from the same resource. Resolving it through `getResources().getStringArray(R.array.security_question)` on restore mirrors exactly how `QuestionDialog` builds its list. I also considered making `S_Question` freeze its text from code. That would fix rotation but not the wheel's starting position, and it would leave the text and the wheel as two separate sources of truth.

There are a few edge cases. If the stored index is not below the array length, the restore code resets it to -1 and leaves `S_Question` alone; a negative index is left as it is, and `S_Question` is left alone too. The dialog does the same range check against `arrayList.size()`, so an array that has shrunk cannot push an invalid selection into the wheel. In the OK handler I read `arrayList.get(index)` before assigning the field. If that lookup throws, the existing catch prints the exception and the remembered index stays what it was, rather than pointing at something that was never shown. The restore runs inside the existing try after `SetLayout()`, so a failure there is printed like everything else in `onCreateView` and the view is still returned.

The comparison logic in the Next branch does not change. It still compares `S_Question`'s text with the stored question, answer and email exactly, and shows the same two dialogs with the same texts. The default wheel position for a first-time user is still index 3, and the comment above that call is rewritten to describe the new rule. Nothing else calls into this state, and the way the settings screen creates the fragment with `new ForgotPasswordFragment()` is unaffected. No preference keys are touched; the bundle key exists only in the fragment's own saved state.

Here is the index-5 example under the new code. Picking index 5 sets the field to 5 and the text to the sixth question. Reopening the picker starts on index 5. Rotating saves 5, the new instance restores it, and `S_Question` shows the sixth question again, so Next compares against the same text the user chose. A user who never opens the picker saves -1. After rotation `S_Question` keeps its layout text and the picker opens on index 3, exactly as now.

A test should pick a non-default index, reopen the picker and check that the wheel's selected index matches. It should also recreate the fragment with the saved bundle and check that `S_Question` shows the same string array entry. One more case should restore a bundle whose index is out of range and check that the text is untouched and the picker still opens on index 3.

@@ -53,6 +53,10 @@
 	LinearLayout LL_Question;
 	EditText email;
 	LinearLayout LL_Email;
+	// Index into the security_question array of the question picked in the wheel, or -1 when
+	// none has been picked yet.
+	int SelectedQuestion = -1;
+	private static final String KEY_QUESTION = "selected_question";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +88,19 @@
 			DisplayHeight = display.getHeight();
 			FindControls(rootView);
 			SetLayout();
+			// A recreated fragment shows the question picked before, since S_Question does not
+			// keep its own text.
+			if (savedInstanceState != null) {
+				SelectedQuestion = savedInstanceState.getInt(KEY_QUESTION, -1);
+				if (SelectedQuestion >= 0) {
+					String[] questions = getResources().getStringArray(R.array.security_question);
+					if (SelectedQuestion < questions.length) {
+						S_Question.setText(questions[SelectedQuestion]);
+					} else {
+						SelectedQuestion = -1;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +147,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked question across recreation; onCreateView puts it back.
+		outState.putInt(KEY_QUESTION, SelectedQuestion);
+	}
+
 	private void QuestionDialog() {
 		final ArrayList<String> arrayList = new ArrayList<String>();
 		// Questions come from the string array resource, in their listed order, so the wheel index
@@ -143,9 +167,13 @@
 		final WheelView wv = (WheelView) outerView.findViewById(R.id.main_wv);
 		wv.setOffset(2);
 		wv.setItems(arrayList);
-		// The wheel opens on index 3 of the list, and the OK handler later reads the selected
-		// index back into arrayList.
-		wv.setSeletion(3);
+		// The wheel opens on the question picked last time, or on index 3 of the list when none
+		// has been picked yet; the OK handler later reads the selected index back into arrayList.
+		if (SelectedQuestion >= 0 && SelectedQuestion < arrayList.size()) {
+			wv.setSeletion(SelectedQuestion);
+		} else {
+			wv.setSeletion(3);
+		}
 
 		// dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -154,7 +182,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 					// Only shown here: Next checks it against the stored question.
-					S_Question.setText(arrayList.get(wv.getSeletedIndex()));
+					int index = wv.getSeletedIndex();
+					S_Question.setText(arrayList.get(index));
+					SelectedQuestion = index;
 					dialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
